The SDK's logger only has an all-or-nothing switch. While debugging is on, every debug and info line is written alongside the warnings and errors, and the only way to quiet the chatter is to turn debugging off, which also hides the warnings raised when payment, tracking or string loading fails. Integrators need a way to keep warnings and errors while dropping lower-priority output, using the standard Android log priorities. Nothing should change for anyone who doesn't use it. Turning debugging off must still silence everything, and the configuration toast must not depend on the new level.

Today every writing method in NutsLogger (d with and without a tag, i, w and e) checks one thing, the public static isDebug. If it is true the message goes to android.util.Log, and if it is false nothing does. The callers show why that is too coarse. GooglePayManager and NutsGameSDK emit chatty debug lines such as "Google支付初始化" and the login user config, and next to them they emit w(e.toString()) when something actually breaks. With a single boolean, anyone who wants the warnings must also take every debug line.

The fix I want is a minimum priority that sits alongside isDebug. It should not replace it. I will hold it in a private static int that starts at Log.VERBOSE and expose it through setLogLevel(int) and getLogLevel(). Each method will then ask a small private helper, isLoggable(level), whether it should write. The helper returns isDebug && level >= minLevel. The methods pass the priority constant that matches the Log call they make: Log.DEBUG for both d overloads, Log.INFO for i, Log.WARN for w and Log.ERROR for e. I use the android.util.Log constants rather than a new enum because the file already imports Log, callers already think in those priorities, and the numbers are already ordered. Log.VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6, so a plain >= comparison is enough.

I considered making isDebug itself carry a level, but NutsGameSDK assigns true and false to it directly. Changing its type would break those lines, and it is public, so other code probably writes it too. Keeping the boolean as the master switch and adding the level as a second, independent filter leaves every existing assignment meaning exactly what it means now.

Here are the two cases with values. Suppose isDebug is true and nobody calls the setter. Under the present lines d("Google支付初始化") writes, and so does w("Tracking:" + e). Under the new lines minLevel is 2, both 3 >= 2 and 5 >= 2 hold, and both still write. Now suppose an integrator calls setLogLevel(Log.WARN) while isDebug stays true. Under the new lines d checks 3 >= 5 and drops its message, and i checks 4 >= 5 and drops its message too. w checks 5 >= 5 and writes, and e checks 6 >= 5 and writes. If isDebug is false, isLoggable is false whatever the level, so the existing "silence all output" behaviour described on isDebug stays true.

ShowSDKConfig is a separate decision. It shows a toast that integrators use to check their setup, and it is not a log entry with a priority. I leave its if(isDebug) guard untouched. The header comment says each logging method writes only while isDebug is true and that ShowSDKConfig is gated by "the same switch". The first part becomes incomplete once a level also applies, so I will reword the header to mention the minimum level and setLogLevel, and to say that ShowSDKConfig is gated by the switch alone.

There are some edge cases. The setter does not clamp. A value below Log.VERBOSE behaves like VERBOSE because every method's priority is at least 3. A value above Log.ERROR, such as Log.ASSERT (7), drops everything even though isDebug is true. That is a reasonable reading of "minimum level", so I will document the range in the setter's javadoc rather than reject values. The field is static and unsynchronised, like isDebug. A setter racing with a log call at worst lets one message through or drops one, which is acceptable for a debug filter. The d(tag, msg) overload filters on Log.DEBUG like the untagged one, because the tag does not change the priority.

No caller has to change. Every existing call compiles as before, and with the default level it writes exactly what it writes today. The null-to-"null" prefixing and the tags are not touched.

A test should pin several things. With the default level, d, i, w and e all reach the log while isDebug is true. After setLogLevel(Log.WARN), d and i are dropped while w and e are written. After setLogLevel(Log.ERROR), only e gets through. With isDebug false nothing is written at any level. Finally, ShowSDKConfig still shows its toast when the level is Log.ERROR and isDebug is true. Because both fields are static, the test must restore isDebug and the level afterwards so it does not leak into NutsGameSDKCoreTest, which calls ShowSDKConfig.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log with one switch: each logging method writes only while the public static
- * isDebug is true, using the fixed TAG unless a tag is passed. ShowSDKConfig is gated by the same
- * switch. It gathers integration checks from SdkPreferences and the manifest meta-data into one
+ * Wraps android.util.Log with one switch and a minimum level: each logging method writes only while
+ * the public static isDebug is true and its priority is at least the level set with setLogLevel,
+ * using the fixed TAG unless a tag is passed. ShowSDKConfig is gated by the switch alone. It
+ * gathers integration checks from SdkPreferences and the manifest meta-data into one
  * text and shows it in a toast.
  */
 package com.weltario.play.support;
@@ -23,11 +24,32 @@
      */
     public static boolean isDebug = true;
     /**
+     * Lowest android.util.Log priority still written while isDebug is true. It starts at
+     * Log.VERBOSE, so every method writes as long as isDebug allows it.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出（仅在isDebug为true时生效，不影响ShowSDKConfig）。
+     * @param level android.util.Log中的级别，如Log.DEBUG、Log.WARN；高于Log.ERROR时不输出任何日志
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+    /**
      * 详细信息，粒度最低并用于查找小问题。
      * @param msg
      */
     public static void d(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             // Prefixing with "" turns a null msg into the text null before it reaches Log.
             Log.d(TAG, "" + msg);
         }
@@ -38,7 +60,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             // The caller's tag replaces TAG for this entry only.
             Log.d(tag, "" + msg);
         }
@@ -49,7 +71,7 @@
      * @param msg
      */
     public static void i(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, "" + msg);
         }
     }
@@ -59,13 +81,13 @@
      * @param msg
      */
     public static void w(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG,""+msg);
         }
     }
 
     public static void e(String msg) {
-        if(isDebug){
+        if(isLoggable(Log.ERROR)){
             Log.e(TAG,""+msg);
         }
     }
